Reloading an article's row always reports the same outcome code, -1, in the Bundle passed to onSuccess, whatever happened. The row may have been merged, the row may have been empty, the headers may have been missing, or the read may have failed. An article id of 0 or below also sends a request for the header row or an impossible row, and it can merge header names as values. The caller should get a distinct code for each outcome, the reason when the read fails, and no request for ids that cannot point at a data row.

Today the loader decodes the article from the Bundle and reads the row at the article id plus one. It pairs that row's cells with the shared headers and writes the merged article back under the same key. loadRow ignores everything readRowInto finds out and always returns -1. onPostExecute then stores that -1 under the error-code key and calls onSuccess. The caller therefore gets an identical Bundle shape in four different situations. The row may have been merged, or it may have come back without values. The headers may have been null, leaving nothing merged. Or an IOException may have been printed and swallowed. A screen that reloads an article cannot tell a fresh article from a stale one, and it cannot tell the user why nothing changed.

The cause is structural. readRowInto returns void and only mutates the article and the Bundle, and each early exit is expressed as a nested if that simply falls through. The information exists at those branches, but nothing carries it back to loadRow. Its return value is a hard-coded constant whose comment admits it is always -1.

There is a second, sharper gap in how the row number is formed. The cast and the plus one turn an id of 4 into row 5, which the comment says is right because row 1 holds the headers. By the same arithmetic, an id of 0 becomes row 1 and the range "A1:1". That is the header row itself. The headers are not null, so article.clearExtra() runs and the loop puts every header name in as its own value. The article's extra data is wiped and replaced by the column titles, and the Bundle is rewritten with that. A negative id such as -3 gives row -2 and the range "A-2:-2", which the service rejects. That surfaces as an IOException and ends up as the same silent onSuccess with -1.

I want readRowInto to return an outcome code and loadRow to pass it straight through. Then onPostExecute can keep doing what it does now: it stores whatever non-null result it gets under the existing error-code key and calls onSuccess. The key, the delivery path and the use of onCancel for unexpected exceptions all stay as they are. Only the value varies.

The codes need to be public constants on the loader itself so the caller can compare against names rather than literals. The merged case keeps the value -1. That is what every caller receives today, and any code that already treats -1 as "fine" keeps working after a successful reload. The other outcomes get small positive numbers: 1 for an id that does not reach a data row, 2 for an empty row, 3 for missing headers and 4 for a failed read. I considered treating a read failure as onCancel, since doInBackground already routes other exceptions there. But onCancel carries no Bundle, and the caller would lose both the article it already has and the reason for the failure. Keeping read failures on the onSuccess path with their own code is the smaller change for callers. The exception's message goes into the Bundle under a new key, named in the same style as the existing article key.

For the row guard, I add a private constant for the first data row, 2, and check the computed row against it before any request is made. Anything below it returns the invalid-row code at once. The article and the Bundle are left untouched and no network call happens. I prefer this to clamping the id or throwing. Clamping would silently read some other article's row. Throwing would land in the generic onCancel path and hide the reason.

readRowInto becomes a sequence of early returns instead of nested ifs. Null or empty values return the empty-row code. Null headers return the no-headers code. Otherwise the article is cleared, filled and written back exactly as now, including the loop that stops at the shorter of the two lists, and the method returns the merged code. The IOException branch still prints the stack trace, puts the message into the Bundle and returns the read-failed code. Every path now returns a value, so the compiler enforces that no branch can fall through unnoticed again.

The Bundle is shared with the caller and reused across reloads, because the fragment passes its own arguments in. A message left by a failed reload would otherwise linger after a later successful one. So onPostExecute removes the message key whenever the result is anything other than the read-failed code. The comparison is between the boxed result and an int constant, which unboxes and compares numerically. That is safe because this branch runs only when the result is non-null.

Two examples show the difference. An article with id 4 reads "A5:5". With headers loaded and a non-empty row, the current code merges and reports -1. The new code merges the same way, reports the same -1 and clears any stale message. An article with id 0 today reads "A1:1", overwrites its extras with the header names mapped to themselves, and reports -1. The new code makes no request, leaves the article and Bundle exactly as they were, and reports 1. A read that throws an IOException today reports -1 with the old article. It will report 4, with the exception's message under the new key, and the old article still in place.

Several comments become false and need mending. The file's opening description says nothing about outcome codes. The field comment on the shared Bundle only mentions the article entry, and it now also carries the message. loadRow's remark that the result is always -1 goes. The empty-row, no-headers and read-error comments have to say what is reported instead of claiming the caller gets -1. The onPostExecute comment needs to describe the message clean-up.

Some things stay as they are on purpose. Unexpected exceptions still cancel the task and call onCancel. A missing sheetData, for instance, probably throws a NullPointerException before the headers are even read. The header-and-cell pairing, the JSON key and the range format are all unchanged, so nothing about how the sheet is read or how the article is stored changes. The existing call in the detail fragment passes its arguments and callback exactly as before and still compiles. It probably ignores the code today, so it receives the same -1 on success and more informative values otherwise.

One edge I leave alone is a first row that comes back as an empty list rather than a missing one. The service usually omits such rows entirely, and deciding whether that means empty or merged with nothing is a separate question. It still takes the merge path as it does today.

A test should pin down each outcome through the Bundle delivered to onSuccess. Id 4 with a populated row should give -1, the merged values and no message. Id 0 and a negative id should give 1, with the article JSON byte-for-byte unchanged and no request sent. Null values should give 2. Null headers should give 3. An IOException from the values call should give 4 with its message present. A successful reload after a failed one on the same Bundle should no longer carry the message.

@@ -3,8 +3,11 @@
  * carried in the caller's Bundle. The constructor decodes the article JSON from the arguments and
  * immediately starts RowLoadTask. The task reads the row whose number is the article id plus one
  * and pairs its cells with the shared header list. It then writes the updated article JSON back
- * into the same Bundle. When the work completes, that Bundle goes to the callback's onSuccess; if
- * the background work threw, the callback gets onCancel instead.
+ * into the same Bundle. When the work completes, that Bundle goes to the callback's onSuccess with
+ * an outcome code under the error-code key: ERROR_NONE when the row was merged, or a code saying
+ * why nothing was merged (an id that does not reach a data row, an empty row, missing headers or a
+ * failed read, whose message is stored under ERROR_MESSAGE_KEY). If the background work threw
+ * anything else, the callback gets onCancel instead.
  */
 package spreadsheet;
 
@@ -29,9 +32,31 @@
 
 public class ArticleRowLoader {
 
+    /** Outcome code stored when the row was read and merged into the article. */
+    public static final int ERROR_NONE = -1;
+
+    /** Outcome code when the article id does not point at a row below the header row. */
+    public static final int ERROR_INVALID_ROW = 1;
+
+    /** Outcome code when the row came back without any cells. */
+    public static final int ERROR_ROW_EMPTY = 2;
+
+    /** Outcome code when no headers were loaded to pair the cells with. */
+    public static final int ERROR_NO_HEADERS = 3;
+
+    /** Outcome code when reading the row failed; the reason is stored under ERROR_MESSAGE_KEY. */
+    public static final int ERROR_READ_FAILED = 4;
+
+    /** Bundle key holding the message of a failed read, present only with ERROR_READ_FAILED. */
+    public static final String ERROR_MESSAGE_KEY = "BUNDLE_SPREADSHEET_ERROR_MESSAGE";
+
+    /** Row 1 holds the headers, so the first article row is row 2. */
+    private static final int FIRST_DATA_ROW = 2;
+
     /**
      * The background task and the caller share this Bundle: readRowInto rewrites its article
-     * entry, and onPostExecute hands this same instance to the callback.
+     * entry or stores a read error message, and onPostExecute hands this same instance to the
+     * callback.
      */
     private Bundle arguments;
     private OnComponentCallback callback;
@@ -91,13 +116,18 @@
             // Row numbers are one-based and row 1 holds the headers, so an article id of 4 reads
             // row 5. The cast keeps only the int part of the id.
             int articleId = (int) article.getId() + 1;
-            readRowInto(spreadsheetId, articleId);
-
-            // The result is always -1; onPostExecute stores it as the error code.
-            return -1;
-        }
-
-        public void readRowInto(String spreadsheetId, Integer articleId) {
+
+            // An id of 0 or below would point at the header row or before the sheet starts, so
+            // nothing is read and the Bundle keeps the article as it was.
+            if (articleId < FIRST_DATA_ROW) {
+                return ERROR_INVALID_ROW;
+            }
+
+            // The outcome code is passed on unchanged; onPostExecute stores it as the error code.
+            return readRowInto(spreadsheetId, articleId);
+        }
+
+        public int readRowInto(String spreadsheetId, Integer articleId) {
 
             // The incoming number is already shifted, so 5 gives "A5:5", which covers row 5 from
             // column A to the last column.
@@ -112,36 +142,42 @@
                 List<List<Object>> subValue = response.getValues();
 
                 // A row with no cells comes back without values; in that case the article and the
-                // Bundle are left as they were.
-                if (subValue != null && !subValue.isEmpty()) {
-
-                    List<Object> firstRow = subValue.get(0);
-                    // The headers come from the static sheetData held by ConsultationFragment, so
-                    // that data must be loaded before this runs; with no headers, nothing is
-                    // merged.
-                    List<Object> keys = ConsultationFragment.sheetData.getHeaders();
-
-                    if (keys != null) {
-
-                        article.clearExtra();
-
-                        // The loop stops at the shorter of the two lists: with 6 headers and a
-                        // 4-cell row, only the first 4 headers get values.
-                        for (int i = 0; i < firstRow.size() && i < keys.size(); i++) {
-                            article.put(String.valueOf(keys.get(i)), String.valueOf(firstRow.get(i)));
-                        }
-
-                        // The merged article goes back under the same key it was read from, so the
-                        // caller finds it in the Bundle passed to onSuccess.
-                        arguments.putString("BUNDLE_ARTICLE_ON_DRIVE_INFO",
-                                JsonUtils.toJson2(article));
-                    }
-                }
+                // Bundle are left as they were and the caller is told the row was empty.
+                if (subValue == null || subValue.isEmpty()) {
+                    return ERROR_ROW_EMPTY;
+                }
+
+                List<Object> firstRow = subValue.get(0);
+                // The headers come from the static sheetData held by ConsultationFragment, so
+                // that data must be loaded before this runs; with no headers, nothing is merged
+                // and the caller is told the headers were missing.
+                List<Object> keys = ConsultationFragment.sheetData.getHeaders();
+
+                if (keys == null) {
+                    return ERROR_NO_HEADERS;
+                }
+
+                article.clearExtra();
+
+                // The loop stops at the shorter of the two lists: with 6 headers and a 4-cell
+                // row, only the first 4 headers get values.
+                for (int i = 0; i < firstRow.size() && i < keys.size(); i++) {
+                    article.put(String.valueOf(keys.get(i)), String.valueOf(firstRow.get(i)));
+                }
+
+                // The merged article goes back under the same key it was read from, so the
+                // caller finds it in the Bundle passed to onSuccess.
+                arguments.putString("BUNDLE_ARTICLE_ON_DRIVE_INFO",
+                        JsonUtils.toJson2(article));
+
+                return ERROR_NONE;
 
             } catch (IOException e) {
-                // A read error is only printed; loadRow still returns -1, so the caller gets
-                // onSuccess with the article as it was.
+                // A read error leaves the article as it was; its message goes into the Bundle
+                // next to the outcome code so the caller can tell why the reload failed.
                 e.printStackTrace();
+                arguments.putString(ERROR_MESSAGE_KEY, e.getMessage());
+                return ERROR_READ_FAILED;
             }
         }
 
@@ -169,8 +205,9 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // A non-null result is stored in the shared Bundle under the error-code key before the
-            // Bundle is delivered.
+            // A non-null result is the outcome code; it is stored in the shared Bundle under the
+            // error-code key before the Bundle is delivered. A message left by an earlier failed
+            // reload is dropped unless this run failed to read as well.
             if (result != null) {
 
                 if (callback != null) {
@@ -178,6 +215,10 @@
                     Bundle argmts = getArguments();
                     argmts.putInt("com.gardetro.monstock.spreadSheet.error.code", result);
 
+                    if (result != ERROR_READ_FAILED) {
+                        argmts.remove(ERROR_MESSAGE_KEY);
+                    }
+
                     callback.onSuccess(argmts);
                 }
 
